A swap screen that wants to open on a particular chain or trade symbol has to give LotAction.Default its own list, and that list replaces the nine built-in entries wholesale. If the requested entry cannot be used, nothing is left to fall back on unless the consumer restores the built-in entries itself.

Callers should be able to say which chain, or which specific entry, goes first in a Default action while all its other entries stay available behind it in their existing order. An entry must not appear twice because it was preferred. Existing ways of building Default must behave exactly as they do now.

Default is a data class around one value, defaultTradeSymbol, and its comment states the limitation plainly: the default holds nine entries in a fixed order, and a caller-supplied list replaces it wholesale. A caller therefore has two choices, the built-in list exactly as it stands or a list of its own with no built-in entries behind it. SwapViewModel already posts a Default holding a single DefaultTradeSymbol, and one LotDispatcher appends LotAction.Default().defaultTradeSymbol to whatever it receives. That tells me the wish for "this one first, then the usual ones" is real, and that it is currently met outside the action.

The information needed to do this properly is already in the action. Each DefaultTradeSymbol exposes its coin and its tradeSymbol, and the list has an order. I expect the dispatchers to try the entries from front to back, since getAccountPair takes the whole list together with a session, but that still has to be checked before a caller relies on it. If it holds, changing the order of defaultTradeSymbol is enough, and no consumer needs to learn anything new.

I want two overloads of one function, preferring, on Default. The overload taking a Slip splits the list into entries for that coin and all the others, and puts the first group in front. The overload taking a DefaultTradeSymbol puts that entry first and keeps everything else behind it. Both return a new Default, so the action stays immutable. They also chain: preferring a coin and then a specific entry gives the entry, then that coin's other entries, then the remaining ones.

The obvious alternative is a second constructor parameter such as a preferred coin. I decide against it because defaultTradeSymbol would then still hold the old order, and every consumer reading that property would have to apply the preference itself. It would also add a component to the data class and so change what equality compares. Making the constructor merge a supplied list with the built-in one is worse, because callers that pass a list today would silently receive more entries than they asked for.

Preferring an entry needs a notion of "the same entry". DefaultTradeSymbol is a plain open class without its own equals, so an instance built by a caller is not equal to DefaultBinanceLot even if its coin and tradeSymbol are identical. Giving the class value equality would affect comparisons of Default everywhere, so I prefer a small matches function that compares just those two properties. The string comparison is exact, so two spellings of one address that differ in letter case count as different entries. The result is a redundant fallback, which is safer than guessing which chains ignore case.

Take a Default built from DefaultEthereumLot and DefaultBinanceLot. Today, putting Slip.BINANCE first means rebuilding that list by hand; with preferring(Slip.BINANCE) the result is DefaultBinanceLot, then DefaultEthereumLot. For the built-in list, which ends with DefaultAvalancheLot, DefaultGnosisLot and DefaultFantomLot, passing listOf(DefaultFantomLot) today leaves one entry. Default().preferring(DefaultFantomLot) yields nine entries, with DefaultFantomLot first and DefaultGnosisLot last.

A coin that no entry uses leaves the order unchanged, and an empty list stays empty, because the Slip overload has no symbol to invent. The entry overload on an empty list gives just that entry. A test should pin down those cases, the relative order of the entries that are not preferred, and that the receiver's own list is untouched. It should also prefer a separately constructed entry with the same coin and tradeSymbol as DefaultBinanceLot and expect a single occurrence, then use a different tradeSymbol on the same coin and expect both to remain. The constructor default stays as it is, so LotAction.Default() and LotAction.Default(list) carry the same entries as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the actions a lot screen can receive. Init and Refresh each carry a Lot. SwapLink
  * carries a pair string with optional from and to values. Default carries a list of per-chain
- * DefaultTradeSymbol entries.
+ * DefaultTradeSymbol entries, and can be reordered to put one chain or one entry first.
  */
 package com.wallet.crypto.trustapp.ui.swap.entity
 
@@ -15,6 +15,13 @@
      * nested object is a fixed singleton for one chain.
      */
     open class DefaultTradeSymbol(val coin: Slip, val tradeSymbol: String) {
+        /**
+         * True when both entries have the same coin and exactly the same trade symbol, even if one
+         * is a singleton below and the other was built by a caller.
+         */
+        fun matches(other: DefaultTradeSymbol): Boolean =
+            coin == other.coin && tradeSymbol == other.tradeSymbol
+
         object DefaultEthereumLot : DefaultTradeSymbol(Slip.ETHEREUM, "0x1f9840a85d5aF5bf1D1762F925BDADdC4201F984_ETH")
         object DefaultBinanceLot : DefaultTradeSymbol(Slip.BINANCE, "TWT-8C2_BNB")
         /**
@@ -45,7 +52,8 @@
 
     /**
      * The default holds nine entries in this fixed order; a caller-supplied list replaces it
-     * wholesale rather than merging.
+     * wholesale rather than merging. Use preferring to put a chain or an entry first and keep the
+     * other entries behind it.
      */
     data class Default(
         val defaultTradeSymbol: List<DefaultTradeSymbol> = listOf(
@@ -59,5 +67,25 @@
             DefaultTradeSymbol.DefaultGnosisLot,
             DefaultTradeSymbol.DefaultFantomLot
         )
-    ) : LotAction()
+    ) : LotAction() {
+
+        /**
+         * Returns a Default with every entry for the given coin moved to the front. The order
+         * within both groups is kept, and a coin without entries leaves the order as it is.
+         */
+        fun preferring(coin: Slip): Default {
+            val (preferred, others) = defaultTradeSymbol.partition { it.coin == coin }
+            return Default(preferred + others)
+        }
+
+        /**
+         * Returns a Default that starts with the given entry, followed by the current entries in
+         * their order. A current entry that matches the given one is not repeated; other entries
+         * for the same coin stay.
+         */
+        fun preferring(entry: DefaultTradeSymbol): Default {
+            val others = defaultTradeSymbol.filterNot { it.matches(entry) }
+            return Default(listOf(entry) + others)
+        }
+    }
 }
